The tenant-details signup graph sets up its transitionless states in two different ways. Saved-as-draft is written into the builder's map directly. Button enable/disable, view-only active, property-addition error and submitted go through one deeply nested expression that leans on a static method from an unrelated payment networking package. That expression is hard to read, easy to break when a state is added, and ties the signup flow to code it has no business with. Give all five states one plain, uniform registration owned by this class, keeping the same states, empty definitions and order.

Five states in this graph have nothing to configure, and each only needs an empty definition stored under its matcher. The present code does that plainly once, for DetailsSavedAsDraft: it builds an EventMatcher, takes the builder's stateDefinitions map and puts new StateBuilder().definition under the matcher. The other four are folded into a single statement, where three calls to a static method named o sit inside each other and the innermost result feeds the next call as its key.

The trouble is how that statement is put together. Each o call receives a matcher and a definition for one state together with the class of the following state, so a state's class and its definition sit in different argument lists. Adding a fifth state means wrapping another call around the outside and shifting which class is handed over where. A slip there still compiles, because every argument keeps its type, and the wrong state simply ends up missing or doubled.

The second problem is the dependency. The method lives in a payment library's network package, which has nothing to do with signup states. If that library changes or goes away, tenant signup stops building. I want the registration to rest only on the types the graph already works with: EventMatcher, StateBuilder and the builder's map.

I settle on a small private static helper that takes the builder and any number of state classes, and for each one puts a new matcher with a new empty definition. I considered simply writing four more matcher-and-put pairs like the saved-as-draft one. That would remove the nesting but repeat the same two steps five times. The state method used for SubmittingTenantDetails is another candidate, but it wants a configurator object, and I would have to supply one that does nothing and rely on how the builder treats it. Writing to the map directly is what the saved-as-draft code does already, so the helper keeps to a known path.

Order needs care. The map is a LinkedHashMap, and the builder probably checks matchers in that order, so I do not want entries to move. DetailsSavedAsDraft is stored before SubmittingTenantDetails today, and the remaining four come after it. Collecting all five in one call would be shorter but would push saved-as-draft behind submitting or pull the others in front of it. I therefore call the helper twice, once on each side of the submitting registration, and the loop stores classes in the order they are passed.

Take the button state. Today the innermost o call gets the map, a matcher for HandleButtonEnableAndDisable, an empty definition and TenantDetailsViewOnlyActive.class, and its result becomes the key argument of the next call. With the helper, HandleButtonEnableAndDisable.class is the first element of the loop and goes straight into the map with its own empty definition, and TenantDetailsViewOnlyActive.class follows as the second. SubmittedTenantDetails is the last class handed over now, with the outer put storing the final empty definition; it is the last element of the loop afterwards, so it still closes the sequence.

Each state must keep its own definition object, so the StateBuilder is created inside the loop and not once before it. The class parameter stays raw, in keeping with the raw map and matchers around it. The constructor is untouched, which matters because AddPropertyTenantDetailsSignupFsm creates this object by passing itself. The notes about insertion order and about equal keys replacing earlier values move to the helper, where the put now happens, and the opening description of the file has to stop talking about a final statement that adds more entries.

One assumption still has to be checked: that the o calls leave nothing behind except the entries for these states. A test should run the config against a fresh StateGraphBuilder and pin down the keys of stateDefinitions, with saved-as-draft directly before submitting, followed by button enable/disable, view-only active, property-addition error and submitted. It should also assert that these five definitions hold no transitions and are distinct objects. Comparing that result with what the nested expression produces settles the question.

@@ -2,8 +2,9 @@
  * Builds the tenant-details signup state graph by mapping each state class to its configuration on
  * the graph builder. Idle and the two constructing states use shared registrar instances. The
  * edit-active, saving-as-draft and submitting states use configurators built around the signup FSM
- * held here. The saved-as-draft state gets an empty definition written straight into the builder's
- * map, and the final statement adds more entries to that same map.
+ * held here. The saved-as-draft, button enable/disable, view-only active, property-addition error
+ * and submitted states have no transitions; each gets an empty definition, written into the
+ * builder's map by a helper in this class.
  */
 package com.quasaria.fsm.add_property;
 
@@ -30,6 +31,19 @@
    }
 
    /**
+    * Registers states that have no transitions: every class gets its own matcher and its own empty
+    * definition. The builder's map is a LinkedHashMap, which keeps insertion order, so the states
+    * are stored in the order they are passed. An equal key written later replaces the earlier
+    * value.
+    */
+   private static void registerWithoutTransitions(StateGraphBuilder builder, Class... stateClasses) {
+      LinkedHashMap stateDefinitions = builder.stateDefinitions;
+      for (Class stateClass : stateClasses) {
+         stateDefinitions.put(new EventMatcher(stateClass), new StateBuilder().definition);
+      }
+   }
+
+   /**
     * Casts the receiver to StateGraphBuilder and returns Unit; a receiver of any other type throws
     * ClassCastException.
     */
@@ -49,24 +63,16 @@
       // that they capture this FSM.
       $this$null.state(new EventMatcher(AddPropertyTenantDetailsSignupState.TenantDetailsEditActive.class), new TenantDetailsStateConfig(this.tenantDetailsSignupFsm));
       $this$null.state(new EventMatcher(AddPropertyTenantDetailsSignupState.SavingAsDraft.class), new TenantDetailsSignupStateGraph(this.tenantDetailsSignupFsm));
-      EventMatcher savedAsDraftMatcher = new EventMatcher(AddPropertyTenantDetailsSignupState.DetailsSavedAsDraft.class);
-      // A LinkedHashMap keeps insertion order, so definitions stay in the order they are written
-      // here. An equal key written later replaces the earlier value.
-      LinkedHashMap stateDefinitions = $this$null.stateDefinitions;
-      // States without transitions get an empty definition
-      stateDefinitions.put(savedAsDraftMatcher, new StateBuilder().definition);
+      // Registered on its own, ahead of the submitting state, to keep its place in the map.
+      registerWithoutTransitions($this$null, AddPropertyTenantDetailsSignupState.DetailsSavedAsDraft.class);
       // The submitting state's configuration binds the submitted event, using the same FSM.
       $this$null.state(new EventMatcher(AddPropertyTenantDetailsSignupState.SubmittingTenantDetails.class), new TenantDetailsSignupSubmitRegistrar(this.tenantDetailsSignupFsm));
-      // The nested o calls each receive the map, a matcher or key, an empty definition and the
-      // next state class. The outer put then stores the last key returned with one more empty
-      // definition. The state classes involved are button enable/disable, view-only active,
-      // property-addition error and submitted.
-      stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions,
-              com.cashfree.pg.network.f_2.o(stateDefinitions,
-              com.cashfree.pg.network.f_2.o(stateDefinitions,
-              new EventMatcher(AddPropertyTenantDetailsSignupState.HandleButtonEnableAndDisable.class), new StateBuilder().definition,
-              AddPropertyTenantDetailsSignupState.TenantDetailsViewOnlyActive.class), new StateBuilder().definition,
-              AddPropertyTenantDetailsSignupState.TenantDetailsForPropertyAdditionError.class), new StateBuilder().definition,
-              AddPropertyTenantDetailsSignupState.SubmittedTenantDetails.class), new StateBuilder().definition);
+      // The remaining states have no transitions either: button enable/disable, view-only active,
+      // property-addition error and submitted, stored in that order.
+      registerWithoutTransitions($this$null,
+              AddPropertyTenantDetailsSignupState.HandleButtonEnableAndDisable.class,
+              AddPropertyTenantDetailsSignupState.TenantDetailsViewOnlyActive.class,
+              AddPropertyTenantDetailsSignupState.TenantDetailsForPropertyAdditionError.class,
+              AddPropertyTenantDetailsSignupState.SubmittedTenantDetails.class);
    }
 }
